The test helper's stand-in server always answers at once, so no test can act while a request is still pending, for example leaving or refreshing the home while its status request is in flight. Tests need a way to make the answer arrive late.

The `serve` helper starts an `HttpServer` on 127.0.0.1:8080 with one context for "/". Every exchange gets the same code and body, written as soon as the request arrives. That covers the ordinary cases: a good list, or an error code that shows the error layout. The comment in the static block says the app cancels and reissues some requests at once, yet nothing here can hold a request open long enough to test that. With an instant answer, the response is usually on its way before the test can rotate, go back or tap refresh.

I want to keep the current signature, because existing tests call `serve(code, body)`. So the two-argument form delegates to a new three-argument form with a delay of 0. For 0 or less the handler sleeps not at all and behaves exactly as today. For example, `serve(200, "[]")` still answers immediately, while `serve(200, "[]", 2000)` holds each exchange about two seconds before the headers go out. `waitUntil` allows 15000 ms, so a test that waits for the delayed answer still fits inside its limit.

I could instead give the server an executor or a latch the test releases by hand. That adds more moving parts than a helper shared by all tests needs. A fixed delay is enough to land an action inside the pending window.

With no executor set, the server probably handles exchanges on its single dispatcher thread. Delayed requests therefore queue behind each other, and the method comment should say so. If the thread is interrupted while sleeping, for instance when the server is stopped, I restore the interrupt flag, close the exchange without an answer and return. If the client has already cancelled, the write after the sleep fails with an IOException, which the server handles for that exchange, as it does today. A test using this should start a request, act during the delay, and check that the activity shows the state of the reissued request rather than the late answer.

@@ -80,8 +80,26 @@
 
     /** A server on the services' port that gives every request the same answer. */
     static HttpServer serve(int code, String body) throws IOException {
+        return serve(code, body, 0);
+    }
+
+    /**
+     * A server on the services' port that gives every request the same answer after the given
+     * delay, so that a test can act while a request is still pending. Requests are answered one
+     * after another, each after its own delay.
+     */
+    static HttpServer serve(int code, String body, long delayMillis) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
